The diverted-trains screen dumps every diverted train from the enquiry page into one long, unsorted list. To check whether a particular train or station is affected, a user has to scroll through all of it. There is no way to narrow the list down.

Add a filter the user can open from the toolbar. They type part of a train number or a station code, and only the matching rows stay visible. The header should say how many rows match out of the total. Clearing the filter should bring the full list back. The filter should still apply after a retry reloads the page.

Today the success listener in fetchDivertedTrains clears divertedTrains and walks the scraped table. It builds one HashMap per row from index 3 onward and appends each map straight to divertedTrains. It then sets titleView to the scraped title, wraps divertedTrains in a fresh DivertedTrainAdapter and hands that adapter to listView. Every parsed row therefore ends up on screen. The only thing between the user and a specific train is scrolling. The activity also registers no options of its own, so the toolbar offers nothing beyond the up button.

For a filter to work, the full parsed result has to survive separately from what is displayed. Otherwise typing a query and later clearing it would lose the rows that were filtered out. So I introduce a second list, allDivertedTrains, to hold every parsed row. divertedTrains keeps its role as the list the adapter binds to. A new applyFilter method rebuilds divertedTrains from allDivertedTrains using the current query, then rebinds listView. The parse loop appends to allDivertedTrains instead of divertedTrains. The tail of the success path, which set the title and created the adapter, collapses into a single applyFilter call.

I am keeping divertedTrains as the adapter's list instead of swapping in a new list for each filter. The adapter class documentation says it works on the activity's own divertedTrains and not a copy, and the route click reads trains.get(position) from that same list. Because applyFilter refills that list before creating the adapter, a tapped row still maps to the train it shows. This holds even when the visible positions no longer match positions in allDivertedTrains.

At the start of onResponse I now clear allDivertedTrains and no longer clear divertedTrains. applyFilter clears divertedTrains itself before refilling it, so an early clear would be redundant on success. On a parse failure, the old early clear emptied (and then partly refilled) the list the current adapter was bound to, without any notifyDataSetChanged. Leaving divertedTrains alone means a failed parse keeps showing whatever was last displayed, under the existing Retry/Cancel dialog. That is a small behaviour difference, but it only removes an inconsistent state.

Matching is a case-insensitive substring test. Both the query and each value are upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. The test runs against trainno, source, dest, divertedfrom and divertedto. starttime is skipped because searching by a time string is not useful. trainno is the scraped "number name" text, so typing part of a number or of the train name both match. source and dest are the hyphen-split route parts, and the diverted values have the form "STN [X ]", so station codes match too. A value that is null is treated as no match instead of throwing. The parse loop always fills every key with at least an empty string, so this is only defensive.

The query is trimmed when it is stored from the dialog and trimmed again inside applyFilter. If the trimmed query is empty, every row passes and the header is exactly title, as before. That keeps the unfiltered screen identical to what users see today. If a filter is active, titleView shows the scraped title, a newline, then "Showing n of m trains matching "QUERY"". That covers the requirement to report the count. When title is still null, for example when the dialog is used before any response has arrived, the title and newline are skipped so the header does not start with the word null.

For the entry point I add onCreateOptionsMenu and onOptionsItemSelected. The menu method calls super first so anything the base activity contributes stays, then adds a single "Filter" item with a fixed id and returns true. The item is added with menu.add instead of a menu resource. That keeps the change within this class and avoids touching layouts the other screens share. I deliberately do not call setShowAsAction. The item therefore sits in the overflow. onOptionsItemSelected handles only that id and defers everything else to super. The up arrow, enabled in onCreate, keeps whatever handling it has today, probably in the base activity.

The dialog holds an EditText built in code. It is single-line, prefilled with the current query with the cursor at the end, and has a hint about train numbers and station codes. "Filter" stores the trimmed text and calls applyFilter. "Clear" resets the query to empty and calls applyFilter, which restores the full list and the plain title. Dismissing the dialog any other way changes nothing. I use the same AlertDialog.Builder chaining style the file already uses for its error dialogs.

The filter outlives a reload. Retry goes back through checkNetworkAndLoad and fetchDivertedTrains. The success path now always finishes in applyFilter, which reads filterQuery, so a query typed before a retry is applied to the fresh data. This also covers filtering before the first response lands. The dialog stores the query and applyFilter binds an empty list, and when the data arrives the filter is already in force.

onCreate must create allDivertedTrains next to divertedTrains, before checkNetworkAndLoad runs, because both onResponse and applyFilter dereference it. I put the new ArrayList line directly after the existing one. The comment on divertedTrains claimed it is cleared at the start of every successful response, which is no longer where it gets cleared. I rewrite it to say the list is rebuilt by applyFilter from allDivertedTrains. The comment above the adapter creation in onResponse, about the adapter being handed the list the loop appended to, becomes false, so it is replaced by one describing the applyFilter call.

Imports needed are android.view.Menu and MenuItem for the options methods, android.widget.EditText for the dialog and java.util.Locale for the case folding. Everything else the new code touches (AlertDialog, DialogInterface, HashMap, ArrayList, the adapter) is already in the file.

Take a page whose table yields three rows: trainno "12345 [ABC EXP]" with source "NDLS" and dest "HWH", "22222 [XYZ MAIL]" with "CSMT" and "MAS", and "12399 [PQR EXP]" with "NDLS" and "BCT". With no filter, which is the default, applyFilter keeps all three and the header is just the scraped title. That is the same as today's code, which bound all three rows and set titleView to title. With the filter "ndls", the query becomes "NDLS". The first and third rows match on source, and the list shows those two. The header reads the title, a newline, then Showing 2 of 3 trains matching "NDLS". Tapping the second visible row opens the route for 12399, because divertedTrains now holds exactly the two visible maps. With "123" both the 12345 and 12399 rows match through trainno. Pressing Clear brings back all three.

A test should pin several things. An empty or whitespace-only query leaves divertedTrains equal in order to allDivertedTrains, with the header equal to title. Matching ignores case and checks every key except starttime. The route click on a filtered list resolves the visible row's train. A second successful response with a filter active shows only matching rows from the new data. A parse failure does not empty the list that is already displayed.

@@ -24,11 +24,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import media.mixer.app.livetrainstatus.R;
@@ -63,10 +67,20 @@
     AVLoadingIndicatorView progressBar;
     /**
      * Rows shown by the adapter, each keyed trainno, source, dest, starttime, divertedfrom and
-     * divertedto. The list is created once in onCreate and cleared at the start of every
-     * successful response.
+     * divertedto. The list is created once in onCreate and rebuilt by applyFilter from
+     * allDivertedTrains, keeping only the rows that match filterQuery.
      */
     List<HashMap<String, String>> divertedTrains;
+    /**
+     * Every row parsed from the last successful response, whatever the filter. The list is
+     * created once in onCreate and cleared at the start of every successful response.
+     */
+    List<HashMap<String, String>> allDivertedTrains;
+    /**
+     * Text entered in the filter dialog. Empty means every row is shown.
+     */
+    String filterQuery = "";
+    static final int MENU_FILTER = 1001;
     ListView listView;
     /**
      * Incremented once for each request error in the error listener.
@@ -205,7 +219,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, stationURL3, new Response.Listener<String>() {
             public void onResponse(String response) {
                 try {
-                    TrainDiverted.this.divertedTrains.clear();
+                    TrainDiverted.this.allDivertedTrains.clear();
                     System.out.println("response:::::::::::::::::::::::::::" + response);
                     // Takes the first table carrying all three listed classes. If no table
                     // matches, get(0) throws and the catch below shows the error dialog.
@@ -285,18 +299,14 @@
                             train.put("starttime", TrainDiverted.this.startTime);
                             train.put("divertedfrom", TrainDiverted.this.divertedFrom);
                             train.put("divertedto", TrainDiverted.this.divertedTo);
-                            TrainDiverted.this.divertedTrains.add(train);
+                            TrainDiverted.this.allDivertedTrains.add(train);
                         }
                     }
 
-                    // titleView shows the text of table row 0. If the table had no rows, title
-                    // keeps whatever value it held before.
-                    TrainDiverted.this.titleView.setText(TrainDiverted.this.title);
-                    // The adapter is handed the same list that the loop appended to, emptied
-                    // before each parse.
-                    TrainDiverted.DivertedTrainAdapter adapter = TrainDiverted.this.new DivertedTrainAdapter(TrainDiverted.this, TrainDiverted.this.divertedTrains);
-                    TrainDiverted.this.listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // applyFilter copies the matching rows into divertedTrains, rebinds the list
+                    // and sets titleView from the text of table row 0. If the table had no rows,
+                    // title keeps whatever value it held before. A filter set earlier stays in force.
+                    TrainDiverted.this.applyFilter();
                     TrainDiverted.this.progressBar.setVisibility(View.GONE);
                 } catch (Exception parseError) {
                     try {
@@ -376,6 +386,93 @@
     }
 
     /**
+     * Rebuilds divertedTrains from allDivertedTrains, keeping rows whose train number, source,
+     * destination or diversion points contain filterQuery (case is ignored), then rebinds the
+     * list. With a filter in force, titleView also reports how many rows match.
+     */
+    void applyFilter() {
+        String query = this.filterQuery.trim().toUpperCase(Locale.US);
+        this.divertedTrains.clear();
+        for (HashMap<String, String> train : this.allDivertedTrains) {
+            if (query.length() == 0 || this.matchesFilter(train, query)) {
+                this.divertedTrains.add(train);
+            }
+        }
+
+        if (query.length() == 0) {
+            this.titleView.setText(this.title);
+        } else {
+            StringBuilder header = new StringBuilder();
+            if (this.title != null) {
+                header.append(this.title);
+                header.append("\n");
+            }
+            header.append("Showing ");
+            header.append(this.divertedTrains.size());
+            header.append(" of ");
+            header.append(this.allDivertedTrains.size());
+            header.append(" trains matching \"");
+            header.append(query);
+            header.append("\"");
+            this.titleView.setText(header.toString());
+        }
+
+        DivertedTrainAdapter adapter = new DivertedTrainAdapter(this, this.divertedTrains);
+        this.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> train, String query) {
+        String[] keys = {"trainno", "source", "dest", "divertedfrom", "divertedto"};
+        for (String key : keys) {
+            String value = train.get(key);
+            if (value != null && value.toUpperCase(Locale.US).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a train number or station code. Filter applies the trimmed text and Clear shows
+     * every row again.
+     */
+    void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Train number or station code");
+        input.setText(this.filterQuery);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter diverted trains").setView(input).setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TrainDiverted.this.filterQuery = input.getText().toString().trim();
+                TrainDiverted.this.applyFilter();
+            }
+        }).setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TrainDiverted.this.filterQuery = "";
+                TrainDiverted.this.applyFilter();
+            }
+        });
+        builder.create().show();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            this.showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Views, preferences and the divertedTrains list are set up before checkNetworkAndLoad,
      * because the request path and its callbacks use progressBar, titleView, listView, prefs and
      * the list. The ad overlay is then shown, a five-second timer hides it whatever the ad does,
@@ -408,6 +505,7 @@
         this.listView = (ListView) this.findViewById(R.id.list);
         this.prefs = this.getSharedPreferences("media.mixer.app.livetrainstatus", 0);
         this.divertedTrains = new ArrayList();
+        this.allDivertedTrains = new ArrayList();
         this.checkNetworkAndLoad();
 
         this.adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
